The random photos screen fetches twenty photos at a time from a random endpoint and appends every one of them to the pager. Nothing stops a photo that was already loaded in this session from coming back in a later batch. The user then swipes onto pictures they have just seen, and may have just liked, as if they were new. Each photo should appear only once per session. If a batch turns out to hold nothing new while the user is waiting on the last page, the screen should quietly try again a limited number of times instead of leaving the user stuck.

Today randomListener turns every PhotoData in the response into a PHOTO_DATA FeedPhotoDetailModel and adds the whole batch to randomImagesList with addAll. It does not compare against anything already in the list. The endpoint is random, so nothing in the request (only "&count=20") asks the server to exclude what this screen has shown. Any overlap between batches therefore becomes duplicate pages. Those duplicates are not just cosmetic: likeClicked mutates the PhotoData object that was tapped, so two pages for the same photo can hold two separate objects with different myVote and yes counts.

I want to track which photos are already in the pager and skip repeats while a response is converted. The identifier to key on is getPhotoID(). Its exact type isn't stated in this class, but the class already turns it into text with String.valueOf for the analytics attributes. So a Set of String built the same way is safe whatever the underlying numeric type is. A HashSet gives the membership test and the insert in one add() call, and its return value tells me whether the photo is new. This also drops repeats inside a single batch. I considered scanning randomImagesList for a matching id instead, but that list also holds native ad items inserted by the adapter, and scanning it on every response grows with the session. A dedicated set is simpler and does not touch the ad entries.

Skipping repeats creates a new situation. A batch can come back non-empty yet contribute nothing. If that happens while the user sits on the last page, no new page appears. onPageSelected then has nothing new to fire for, so the user would be stuck until they swipe back and forth at the edge. So when temporaryList ends up empty, the response itself had photos, and pager.getCurrentItem() is at or past randomImagesList.size() - 1 (the same edge test onPageSelected uses), I call getRandomPhotos() again. A small pool of photos could make that loop forever, so a counter caps consecutive retries at three. It resets to zero as soon as a batch adds anything. If the user is not at the edge, I don't re-request, because the normal edge trigger will ask again when they get there.

The first-batch branch needs care. It currently calls setUserInfoToViews(response.getData().get(0)) before conversion. I move it after filtering so it binds the LikeView to temporaryList.get(0).photoData, which is the object actually placed at page 0. For the very first batch the set is empty, so that is the same photo as before unless the server sent a duplicate inside the batch. The reordering also returns early when nothing is kept. As a side effect, an empty Data array on the first response no longer reaches get(0) on an empty list. Previously that would have thrown.

Example: the first batch returns ids 1 through 20, and all are kept, giving 20 pages. The second batch returns 15 through 34. The present code appends all 20, giving 40 pages with ids 15 to 20 shown twice. The new code keeps 21 through 34, giving 34 pages. A second example: the user is on the last page and a batch returns twenty ids that are all in the set. The present code appends twenty repeats. The new code appends nothing, increments the counter and asks again. After three retries in a row it stops until the next edge selection.

Nothing else needs to move. onPageSelected, the ad insertion and the vote flow all work on whatever randomImagesList holds. The network call, its parameters and the response format are unchanged. The set is an instance field, so it lives as long as the fragment instance, which matches the list it mirrors. I also reword the class comment and the listener comment, which currently say every response is appended whole.

A test should feed the listener two overlapping batches and check the list size and order. It should check that a batch with an internal repeat keeps only the first occurrence. It should also check the retry behaviour: one extra request per fully duplicate batch at the last page, none when not at the edge, and no fourth retry in a row.

Edge cases I accept: a null response or null Data still does nothing beyond closing the dialog, exactly as now. Ad pages never enter the set, so they do not affect which photos count as seen.

@@ -1,8 +1,10 @@
 /*
  * Pages through random photos fetched from the server twenty at a time, mixes in native ads, and
  * lets the user like or unlike the photo on screen. onCreateView wires the buttons and pager,
- * starts the first fetch and gives the adapter randomImagesList, so each response appends to that
- * list and then calls notifyDataSetChanged. Selecting the last loaded page requests another batch,
+ * starts the first fetch and gives the adapter randomImagesList, so each response appends the
+ * photos not already loaded to that list and then calls notifyDataSetChanged; a batch made only
+ * of repeats is re-requested a few times while the user waits on the last page. Selecting the
+ * last loaded page requests another batch,
  * and selecting a photo page points currentPhoto and the LikeView at it. A like changes the photo
  * model and the view at once; VoteAsyncTask then sends the vote and reverts the local change if
  * the server returns a nonzero code.
@@ -41,7 +43,9 @@
 import com.mopub.nativeads.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +61,17 @@
      * indexes this list by pager position.
      */
     private List<FeedPhotoDetailModel> randomImagesList = new ArrayList<>();
+    /**
+     * Ids (as text) of every photo already placed in randomImagesList, so later random batches
+     * do not show the same photo twice.
+     */
+    private Set<String> loadedPhotoIds = new HashSet<>();
+    /**
+     * How many batches in a row brought only repeats; capped so a small photo pool cannot keep
+     * re-requesting forever.
+     */
+    private int duplicateBatchRetries = 0;
+    private static final int MAX_DUPLICATE_BATCH_RETRIES = 3;
     /**
      * Photo currently bound to the LikeView; photoClicked opens it, and VoteAsyncTask compares
      * against it by identity before refreshing the view.
@@ -120,25 +135,40 @@
     }
 
     /**
-     * Closes the progress dialog, then converts each returned PhotoData into a PHOTO_DATA item and
-     * appends the batch to the end of the list.
+     * Closes the progress dialog, then converts each returned PhotoData not loaded before into a
+     * PHOTO_DATA item and appends those to the end of the list.
      */
     private Response.Listener<RandomImages> randomListener = new Response.Listener<RandomImages>() {
         @Override
         public void onResponse(RandomImages response) {
             Util.closeProgressDialog();
             if (response != null && response.getData() != null) {
+                // convert PhotoData list to FeedPhotoDetailModel list, skipping photos that an
+                // earlier batch (or this one) already put in the pager
+                List<FeedPhotoDetailModel> temporaryList = new ArrayList<>();
+                for (PhotoDetailBean.PhotoData photoData : response.getData()) {
+                    if (loadedPhotoIds.add(String.valueOf(photoData.getPhotoID()))) {
+                        temporaryList.add(new FeedPhotoDetailModel(FeedPhotoDetailModel.FeedPhotoDetailType.PHOTO_DATA, photoData));
+                    }
+                }
+                if (temporaryList.isEmpty()) {
+                    // Every photo in the batch was a repeat. If the user is waiting on the last
+                    // page, ask again, but only a few times in a row.
+                    if (!response.getData().isEmpty()
+                            && pager.getCurrentItem() >= randomImagesList.size() - 1
+                            && duplicateBatchRetries < MAX_DUPLICATE_BATCH_RETRIES) {
+                        duplicateBatchRetries++;
+                        getRandomPhotos();
+                    }
+                    return;
+                }
+                duplicateBatchRetries = 0;
+
                 // Runs only for the first batch, while the list is still empty: page 0 gets its
                 // like data here and the previous button is hidden.
                 if (randomImagesList.size() == 0) {
                     previous.setVisibility(View.INVISIBLE);
-                    setUserInfoToViews(response.getData().get(0));
-                }
-
-                // convert PhotoData list to FeedPhotoDetailModel list
-                List<FeedPhotoDetailModel> temporaryList = new ArrayList<>();
-                for (PhotoDetailBean.PhotoData photoData : response.getData()) {
-                    temporaryList.add(new FeedPhotoDetailModel(FeedPhotoDetailModel.FeedPhotoDetailType.PHOTO_DATA, photoData));
+                    setUserInfoToViews(temporaryList.get(0).photoData);
                 }
                 randomImagesList.addAll(temporaryList);
                 adapter.notifyDataSetChanged();
